Breadcrumbs from enterFunction and exitFunction can name the wrong method. Any class whose fully qualified name merely starts with DotCrittercism's name is treated as part of the wrapper. A test class called DotCrittercismTest is one example. When such a class calls enterFunction, the breadcrumb names whatever invoked it instead of the test method.

Under Robolectric, method names that contain a dollar sign, such as lambdas, are cut down to their last segment. A lambda inside onCreate then shows as "Dot.0".

Breadcrumbs should always name the real calling class and the full method name.

callerName walks the current thread's stack and decides which frames belong to this wrapper. It does that with className.startsWith(DotCrittercism.class.getName()), and it keeps the highest index that matches as last. The frame at last + 1 is reported as the caller. The prefix test was meant to cover nested classes such as DotCrittercism$Log. It also covers every class whose name starts with the same characters: a test class jp.obtarel.dot.DotCrittercismTest, or any helper named DotCrittercismSomething.

Take a test in DotCrittercismTest that enables reporting and calls enterFunction from testEnter. The stack is getStackTrace at 0, callerName at 1, enterFunction at 2 and DotCrittercismTest.testEnter at 3, followed by whatever the test runner uses to invoke the method, typically a reflection frame. The prefix test accepts index 3, so last becomes 3. The breadcrumb then names frame 4, the runner's frame, instead of "DotCrittercismTest.testEnter". That is exactly the class where a test of this behaviour would naturally live, so the bug hides itself from its own test.

The second weakness is in the same loop. Because it keeps the last match over the whole stack, any wrapper frame with a higher index pulls the answer outward, even though it has nothing to do with the current call. With an exact class check this is unlikely today, because the wrapper never calls back into app code. Still, the comment claims "the frame just outside the outermost frame of this class", and that is only right if the wrapper's frames form a single run.

The description I actually want is narrower: skip the VM's own frames at the top of the stack until the first frame of this class. Then skip the contiguous run of this class's frames. The next frame is the caller. That follows the real call path instead of searching the whole stack. It also still works on runtimes that put extra frames above Thread.getStackTrace, because those are skipped before the first match.

For ownership I check that the class name equals DotCrittercism's name, or starts with that name followed by "$". That keeps nested classes such as DotCrittercism$Log and excludes DotCrittercismTest. I put this in a small isOwnFrame helper, because both the search for the first frame and the walk over the run need it. I also hold the class name in a constant instead of calling getName on every iteration.

I considered matching only the exact name and dropping nested classes. That would break the case the old comment exists for. If Log ever calls enterFunction, or Robolectric adds synthetic frames in a nested class, those frames must still count as part of the wrapper. Keeping the "$" form preserves that.

Robolectric is the other half. The present code handles a renamed method "$$robo$$<class>$<method>" by taking everything after the last '$'. For "$$robo$$Dot$onCreate" that gives "onCreate", which is fine. A lambda body compiled as lambda$onCreate$0, or a synthetic accessor such as access$000, contains dollar signs of its own. "$$robo$$Dot$lambda$onCreate$0" is reduced to "0", and the breadcrumb reads "Dot.0". That says nothing about where the call came from.

Since I already know the frame's simple class name, I can remove the prefix and then the "<simple class>$" part by name. Whatever remains, dollar signs included, is the method. So "$$robo$$Dot$lambda$onCreate$0" becomes "lambda$onCreate$0", and "$$robo$$Dot$onCreate" still becomes "onCreate". For an anonymous class the simple name is "Dot$1". I expect the renamed method to carry that same class part, but that probably still has to be checked against the Robolectric version in use.

For any shape I do not recognise, the helper falls back to the text after the last '$', exactly as the code does now. Nothing gets worse where the format differs. I also require the remainder to be longer than the class part, so a name that is only prefix and class never yields an empty method.

Because the simple class name is now needed before the Robolectric step, I compute it once, right after reading the frame. The return statement uses that value. The output format stays "SimpleName.method", with any "$" suffix on the class kept as the existing comment describes.

Edge cases: if no frame of this class is found, which should not happen since callerName is itself in the class, the result stays "unknown". If the run of wrapper frames reaches the end of the stack, the result is also "unknown", matching the old last + 1 >= stack.length check. enterFunction and exitFunction still only walk the stack while reporting is enabled, and the Log methods never call callerName, so their "tag: msg" breadcrumbs are untouched.

For the app's normal paths the result does not change. Dot calls enterFunction and exitFunction directly, so the breadcrumbs stay "enter Dot.onCreate" and the like. Only the misattributed cases change, so nothing that reads existing breadcrumbs sees a different format.

A test should pin down four things. First, enterFunction called from a class named DotCrittercismTest produces "enter DotCrittercismTest.<method>". Second, a call from an anonymous class yields the "Outer$1.method" form. Third, under Robolectric a lambda caller keeps its full synthetic method name. Fourth, a plain method still reads as before.

@@ -18,6 +18,15 @@
      * process.
      */
     private static boolean enabled = false;
+
+    /**
+     * Name of this class, used to tell its own frames (and those of nested classes such as Log)
+     * apart from the caller's.
+     */
+    private static final String OWN_CLASS = DotCrittercism.class.getName();
+
+    // Prefix Robolectric puts in front of instrumented method names.
+    private static final String ROBO_PREFIX = "$$robo$$";
 
     private DotCrittercism() {
     }
@@ -54,34 +63,68 @@
     // "Class.method" of the frame that called into this class, e.g. "Dot.onCreate".
     private static String callerName() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        int last = -1;
+        int first = -1;
 
-        // The caller is the frame just outside the outermost frame of this class.
+        // The frames before this class belong to the stack walk itself (Thread.getStackTrace and,
+        // on some runtimes, helpers beneath it), so skip to the first frame of this class.
         for (int i = 0; i < stack.length; i++) {
-            if (stack[i].getClassName().startsWith(DotCrittercism.class.getName())) {
-                // startsWith also matches nested classes such as DotCrittercism$Log. E.g. a stack
-                // of getStackTrace, callerName, enterFunction, Dot.onCreate gives last 2 and frame
-                // 3, "Dot.onCreate".
-                last = i;
+            if (isOwnFrame(stack[i])) {
+                first = i;
+                break;
             }
         }
 
-        if (last < 0 || last + 1 >= stack.length) {
+        if (first < 0) {
             return "unknown";
         }
 
-        String className = stack[last + 1].getClassName();
-        String method = stack[last + 1].getMethodName();
+        // The caller is the frame just past the run of this class's frames that starts there.
+        // Frames of this class at higher indices are not part of this call and must not move the
+        // result. E.g. a stack of getStackTrace, callerName, enterFunction, Dot.onCreate gives the
+        // run 1..2 and frame 3, "Dot.onCreate".
+        int caller = first;
+        while (caller < stack.length && isOwnFrame(stack[caller])) {
+            caller++;
+        }
+
+        if (caller >= stack.length) {
+            return "unknown";
+        }
+
+        String className = stack[caller].getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        String method = stack[caller].getMethodName();
 
         // Robolectric renames instrumented methods to "$$robo$$<class>$<method>".
-        if (method.startsWith("$$robo$$")) {
+        if (method.startsWith(ROBO_PREFIX)) {
             // E.g. "$$robo$$Dot$onCreate" becomes "onCreate".
-            method = method.substring(method.lastIndexOf('$') + 1);
+            method = unwrapRoboMethod(method, simpleName);
         }
 
         // Only the simple class name is kept, with any $ suffix: an anonymous class in Dot shows
         // as "Dot$1".
-        return className.substring(className.lastIndexOf('.') + 1) + "." + method;
+        return simpleName + "." + method;
+    }
+
+    // True for frames of this class or of a class nested in it, such as DotCrittercism$Log. A plain
+    // prefix test is not enough: it would also take in unrelated classes whose names merely start
+    // with this one, such as a DotCrittercismTest calling enterFunction.
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(OWN_CLASS) || className.startsWith(OWN_CLASS + "$");
+    }
+
+    // Turns "$$robo$$<class>$<method>" back into <method>. The class part is stripped by name so
+    // that $ signs inside the method name survive: "$$robo$$Dot$lambda$onCreate$0" becomes
+    // "lambda$onCreate$0" rather than "0". Names of any other shape fall back to the text after
+    // the last $.
+    private static String unwrapRoboMethod(String method, String simpleName) {
+        String rest = method.substring(ROBO_PREFIX.length());
+        String classPart = simpleName + "$";
+        if (rest.startsWith(classPart) && rest.length() > classPart.length()) {
+            return rest.substring(classPart.length());
+        }
+        return method.substring(method.lastIndexOf('$') + 1);
     }
 
     // Logs through android.util.Log and leaves "tag: msg" as a breadcrumb.
